doOnGetInsets can only report system-bar insets. A screen whose content must also avoid a display cutout, for example on the side of the display in landscape, has to repeat the attach handling and the inset lookup itself. Callers should be able to choose which inset types they receive, alone or combined, whether or not the view is attached yet. Existing calls must keep receiving the system-bar insets.

doOnGetInsets takes care of the awkward part of reading insets. If the view is attached, it reads the root window insets immediately, and otherwise it waits for the first attach. Both branches then call getInsets with WindowInsetsCompat.Type.systemBars(), so the choice of inset type is fixed inside the function. The root insets object can answer for other types too, such as displayCutout(), but the lambda receives only the resulting Insets and cannot ask for anything else.

I want the type mask to come from the caller, as an Int that goes straight to getInsets. That is the form the library already uses, so a caller can combine types with `or` and needs no new vocabulary. Handing the whole WindowInsetsCompat to the lambda would also work, but every caller would then have to extract the values, and the lambda's type would change. A separate function for cutouts would duplicate the attach logic and would serve only one more type.

Compatibility decides the shape of the signature. Putting a defaulted mask before the lambda would suit calls with a trailing lambda, but a call that passes the lambda positionally inside the parentheses would stop compiling. Putting it after the lambda would spoil the trailing form for anyone who supplies a mask. I therefore keep the present signature as an overload that forwards systemBars(), and the version with the mask holds the logic. The forwarding overload can pass its crossinline parameter directly to the other inline function, so the lambda needs no wrapper. The KDoc sentence saying that the lambda receives only the system-bar insets has to change, because it is true only of the short form.

Take an attached view in landscape with a top system-bar inset of 63, no left system-bar inset, and a cutout inset of 96 on the left. Today the lambda gets top 63 and left 0, so content placed from those values can sit under the cutout. With a mask of systemBars() or displayCutout(), getInsets takes the larger value for each side, so the lambda gets top 63 and left 96. The short call still passes systemBars() and still gives left 0. If the same view is not attached yet, the listener uses the same mask at the first attach, so the outcome does not depend on when the call is made.

The rest of the behaviour stays as it is: null root insets still mean that the lambda is not called, and the listener still removes itself before reading. The values are also still a single reading, so a caller asking for ime() gets the keyboard inset at that moment and no later updates. A test should use distinct values for the bars and the cutout, and check the short call, a cutout-only mask and a combined mask. It should run each of them on an attached view and on one attached afterwards, since the mask has to reach both getInsets calls.

@@ -189,19 +189,33 @@
 }
 
 /**
+ * Hands the system-bar insets to the lambda. For other inset types, use the overload that takes a
+ * type mask.
+ */
+inline fun <V : View> V.doOnGetInsets(
+    crossinline onGetInsets: (V, Insets) -> Unit
+) {
+    doOnGetInsets(WindowInsetsCompat.Type.systemBars(), onGetInsets)
+}
+
+/**
+ * [typeMask] is one WindowInsetsCompat.Type value or several joined with `or`. When types are
+ * combined, each side holds the largest inset among them.
+ *
  * crossinline is needed because the lambda is called from inside the anonymous listener object,
- * not directly in the inline body. The lambda runs at most once and receives only the system-bar
- * insets.
+ * not directly in the inline body. The lambda runs at most once and receives only the insets of
+ * the requested types.
  */
 inline fun <V : View> V.doOnGetInsets(
+    typeMask: Int,
     crossinline onGetInsets: (V, Insets) -> Unit
 ) {
     if (isAttachedToWindow) {
         // If root insets are null, the lambda is never called.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(this)
         rootWindowInsets?.let {
-            val systemBarsInsets: Insets = it.getInsets(WindowInsetsCompat.Type.systemBars())
-            onGetInsets(this, systemBarsInsets)
+            val requestedInsets: Insets = it.getInsets(typeMask)
+            onGetInsets(this, requestedInsets)
         }
 
     } else {
@@ -211,10 +225,10 @@
                 // call the lambda again.
                 removeOnAttachStateChangeListener(this)
                 ViewCompat.getRootWindowInsets(attachedView)?.let { insets ->
-                    val systemBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val requestedInsets: Insets = insets.getInsets(typeMask)
                     // attachedView is this same receiver, so the cast to V holds.
                     @Suppress("UNCHECKED_CAST")
-                    onGetInsets(attachedView as V, systemBarsInsets)
+                    onGetInsets(attachedView as V, requestedInsets)
                 }
             }
 
